The tests for the error dialog can pass without any dialog appearing. Most of them only check that the show call returns without throwing, so a call that silently does nothing, or one that opens two dialogs, looks the same as a correct one. Each test should fail unless exactly the expected number of dialogs opened: normally one, and none where nothing is shown. Please also cover building the message text on its own, one-element and mixed arrays, a recoverable throwable alone and as a cause, the same array shown twice, and several dialogs shown in turn.

The opening comment of the class is frank about the gap: most tests only check that showing completes without throwing. For a class whose whole job is to put a window in front of the user, that is a weak statement. The most basic promise of a show method is that something gets shown, and apart from testDetailsButtonShown, that comment mentions no test that holds the dialog to it.

The weakness comes from how the tests cope with modality. The closer listener waits for WINDOW_OPENED from a ThrowableDialog and queues a dispose, so the blocked show call returns. It keeps no record of having done so. A show call that never opens a window gives the closer nothing to do and also returns, and from the test method's side the two outcomes are identical.

The bounded run does not help either. The comment on runBare says a dialog the closer missed is closed and the test fails, which guards against a window that stays up too long. A window that never comes up blocks nothing, so there is nothing for that bound to catch. The two failures are opposites, and only one of them is covered today.

Take a concrete case. Suppose showThrowable returned early for some input and opened nothing. Under the present lines no WINDOW_OPENED arrives, the call returns at once, and a test with no assertion of its own passes. With a count kept in the closer and compared at the end, dialogsOpened is 0 while expectedDialogs is 1, and the test fails with a message starting "Dialogs opened". In the reverse case, where one call opens two dialogs one after the other, the closer disposes both and the test passes today; with the count it sees 2 against 1 and fails.

The closer is the right place to count. It already filters on exactly the event and source I care about, and it has to see every dialog anyway, otherwise the modal call would not return. A second global listener would repeat the same condition and need its own registration and removal. Incrementing before the dispose is queued also means that, by the time the dialog goes away through the closer and the show call returns, the count already includes it.

The comparison could go at the end of each test method, but then a new test could easily forget it, which is how this sort of gap comes back. I prefer to override runTest, which JUnit calls for the body of the test, and compare there after super.runTest() returns. Every test is then checked by default, and only the unusual ones have to say anything. If the body itself throws, the comparison is skipped and the real failure is what gets reported.

I considered tearDown for the check and decided against it. It would mix an assertion with cleaning up, and a failing assertion there could leave the cleanup half done if someone ordered the lines badly. With runTest, an assertion failure travels the same way as any other failure in a test body, and JUnit still calls tearDown afterwards.

The default expectation is one dialog, since a test of this class normally makes a single show call. testCreate is the exception I can see straight away: its body is empty, so it would begin to fail with 0 against 1. It has to set expectedDialogs to 0. That turns an empty method into a small statement, namely that the set-up of the tests opens no error dialog on its own. Both fields belong to the instance, and JUnit builds a separate instance for each test method, so nothing needs resetting between tests.

Threading deserves a moment. The listener runs on the event dispatch thread, while the test body probably runs on another one, depending on what runBounded does. A plain int would most likely work, because the modal call has to synchronise with the event thread before it returns, but I do not want the check to lean on that. An AtomicInteger costs one import and settles it. expectedDialogs is only touched by the test body and by runTest, which run one after the other on the same thread, so a plain int is enough there.

With the count in place some further cases become worth having, because they can now fail for a useful reason. Calling buildMessage alone should give a text and open nothing, so it expects 0. A one-element array is the smallest real input to showThrowables and should give one dialog. An array with a plain RuntimeException between two throwables from makeThrowable checks that entries of different kinds still end up in a single dialog. I leave out the empty array, since I do not know what the dialog promises for it and a guess would only freeze an accident.

Recoverable throwables also deserve to travel by the other routes. One passed directly to showThrowable, and one sitting as the cause of an ordinary Exception passed to showWarning, each expect the default single dialog. I only assert on the number of windows and not on where the recovery options appear, because the layout is the dialog's own business and I would have to check it before pinning it down.

The last two cases concern repetition. Showing the same array twice must give 2, which would catch a dialog that is kept and not opened afresh, since AWT sends WINDOW_OPENED only the first time a given window becomes visible. Showing one exception through showThrowable, showInformation and showWarning in turn expects 3, and I check for 1 and 2 after the first and second calls. A total of 3 alone could hide a first call that opens two dialogs and a later one that opens none; the checks in between tell me which call is at fault.

One assumption needs confirming when this runs: that showThrowables opens a single dialog for a whole array and not one for each element. The call passes one message string together with the array, so a single window is almost certainly the intent. If the count came out as the array length, that would be worth knowing, not a reason to loosen the check.

Finally, the class comment has to follow. The sentence saying that most tests only check for the absence of an exception becomes false, so it should describe the counting and the default of one dialog. The comment on closer should likewise say that it counts as well as closes. The rule about the "Show Details" button stays as it is, and testDetailsButtonShown needs no adjustment, because its one show call matches the default expectation.

@@ -2,9 +2,10 @@
  * Exercises the error dialog's static show methods with single exceptions, cause chains of two,
  * three and 201 throwables, arrays of throwables, recoverable throwables and a bad-data exception.
  * setUp registers a global window listener that disposes each dialog shortly after it opens, so
- * each modal call returns and the test can finish. tearDown removes the listener. Most tests only
- * check that showing completes without throwing. testDetailsButtonShown also asserts that a
- * showing "Show Details" button exists when the dialog opens.
+ * each modal call returns and the test can finish. The listener also counts the dialogs, and each
+ * test fails unless exactly the number it expects was opened, which is one by default. tearDown
+ * removes the listener. testDetailsButtonShown also asserts that a showing "Show Details" button
+ * exists when the dialog opens.
  */
 package com.elratia.common.client.components.throwabledialog;
 
@@ -22,6 +23,7 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -32,10 +34,21 @@
 
     private Random random = new Random();
 
-    /** Closes each dialog once it is on screen, as a user would, so the modal calls return. */
+    /** Number of dialogs opened so far; counted on the event thread, read by the test. */
+    private final AtomicInteger dialogsOpened = new AtomicInteger();
+
+    /** Number of dialogs the test must open. A test that does not open exactly one changes it. */
+    private int expectedDialogs = 1;
+
+    /**
+     * Counts each dialog and closes it once it is on screen, as a user would, so the modal calls
+     * return.
+     */
     private final AWTEventListener closer = new AWTEventListener() {
         public void eventDispatched(AWTEvent e) {
             if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof ThrowableDialog) {
+                // Counted before the dispose is queued, so the count is right when show returns.
+                dialogsOpened.incrementAndGet();
                 final ThrowableDialog d = (ThrowableDialog) e.getSource();
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
@@ -45,6 +58,12 @@
             }
         }
     };
+
+    /** Runs the test body, then checks that it opened exactly the expected number of dialogs. */
+    protected void runTest() throws Throwable {
+        super.runTest();
+        assertEquals("Dialogs opened", expectedDialogs, dialogsOpened.get());
+    }
 
     /** Each test runs bounded: a dialog the closer missed is closed and the test fails. */
     public void runBare() throws Throwable {
@@ -80,6 +99,8 @@
     }
 
     public void testCreate() {
+        // Nothing is shown here, so setting up the test must not open a dialog either.
+        expectedDialogs = 0;
 
     }
 
@@ -217,6 +238,60 @@
         // with a heading line.
         String s = "Lots of things went wrong:\n" + ThrowableDialog.buildMessage(array);
         ThrowableDialog.showThrowables(null, s, array);
+    }
+
+    public void testBuildMessageOpensNothing() {
+        // Building the text is separate from showing it.
+        expectedDialogs = 0;
+        Throwable[] array = { makeThrowable("First"), makeThrowable("Second") };
+        assertNotNull(ThrowableDialog.buildMessage(array));
+    }
+
+    public void testSingleThrowableArray() {
+        Throwable[] array = { makeThrowable("This is the only one") };
+        String s = "One thing went wrong:\n" + ThrowableDialog.buildMessage(array);
+        ThrowableDialog.showThrowables(null, s, array);
+    }
+
+    public void testMixedThrowableArray() {
+        // Only the outer two are recoverable; all three still belong in one dialog.
+        Throwable[] array = {
+            makeThrowable("Recoverable at the start"),
+            new RuntimeException("Plain in the middle"),
+            makeThrowable("Recoverable at the end")
+        };
+        String s = "Different things went wrong:\n" + ThrowableDialog.buildMessage(array);
+        ThrowableDialog.showThrowables(null, s, array);
+    }
+
+    public void testSameArrayTwice() {
+        // The second call must open a dialog of its own.
+        expectedDialogs = 2;
+        Throwable[] array = { makeThrowable("Shown twice"), makeThrowable("Also shown twice") };
+        String s = "Shown again:\n" + ThrowableDialog.buildMessage(array);
+        ThrowableDialog.showThrowables(null, s, array);
+        assertEquals(1, dialogsOpened.get());
+        ThrowableDialog.showThrowables(null, s, array);
+    }
+
+    public void testRecoverableThrowable() {
+        ThrowableDialog.showThrowable(null, "Recoverable test", makeThrowable("Recoverable on its own"));
+    }
+
+    public void testRecoverableCause() {
+        Exception ex = new Exception("This one wraps a recoverable cause.", makeThrowable("Recoverable cause"));
+        ThrowableDialog.showWarning(null, "Recoverable cause test", "The cause can be recovered from.", ex);
+    }
+
+    public void testShowSeveralInTurn() {
+        // Checking after each call tells which one opened too many dialogs or none.
+        expectedDialogs = 3;
+        Exception ex = new RuntimeException("The same exception is shown three times.");
+        ThrowableDialog.showThrowable(null, "First in turn", ex);
+        assertEquals(1, dialogsOpened.get());
+        ThrowableDialog.showInformation(null, "In turn test", "Second in turn", ex);
+        assertEquals(2, dialogsOpened.get());
+        ThrowableDialog.showWarning(null, "In turn test", "Third in turn", ex);
     }
 
     private Throwable makeThrowable(String message) {
